The image picked in this widget does not survive a full refresh. The pick exists only in the views already pushed to the home screen. When the system sends a periodic update, or the launcher rebuilds its widgets after a restart, onUpdate pushes a fresh layout. The main image then falls back to the layout's default, and the user has to pick again.

The widget should remember the last pick, shared by every copy of it, and show that pick again after any update. When the last copy is removed, the pick should be forgotten, so a widget placed later starts clean.

Today the widget keeps nothing of its own. A tap on one of the eight options arrives in onReceive as one of WIDGET_BUTTON2 to WIDGET_BUTTON9. The matching branch calls setImageViewResource on imageView2 with that option's drawable and merges the result into every placed copy through partiallyUpdateAppWidget. The host's view tree is the only record of the choice, and the header comment says so openly: no fields hold state, and what the user sees lives only in the pushed views.

That breaks as soon as onUpdate runs. onUpdate starts a new RemoteViews from the saat10 layout and binds the imageView2 tap. Further down, it calls updateAppWidget, which the file's own comment describes as replacing the host's views with a fresh saat10 layout plus only the recorded actions. Nothing in those recorded actions sets imageView2's image, so the choice is wiped. onUpdate runs on every periodic update, after a reboot and when the host re-creates the widget. In practice the pick is lost regularly. The comment above the first partial push in onUpdate claims the chosen image is kept, but the full update a few lines later undoes that.

Here is a concrete case. The user opens the picker and taps imageView5, which sends WIDGET_BUTTON4, and imageView2 shows btugra. At the next update broadcast, AppWidgetProvider's onReceive dispatches to onUpdate. The full push rebuilds imageView2 from the layout, and btugra is gone. With the fix, the tap on imageView5 also stores the option's position, 2. onUpdate reads 2 back, puts CHOICE_DRAWABLES[2] on imageView2 before either push, and btugra stays.

The fix is to persist the choice in SharedPreferences and apply it inside onUpdate. I put the restore right after the imageView2 click binding. That way the same views object carries the image into both the partial push that follows and the later full push. A separate partial push after the full one would also work. It would cost a fourth round trip to the host, and it would briefly show the default image between the two pushes.

The choice is app-wide and not tracked per widget id. Every branch in onReceive pushes to all ids from getAppWidgetIds for this provider, so all copies always show the same image. A single key matches the behaviour the user already sees. Keying by id would bring in a distinction the rest of the class never makes.

The value I store is the option's position, 0 for WIDGET_BUTTON2 through 7 for WIDGET_BUTTON9, not the drawable resource id. Resource ids are generated at build time and may shift when drawables are added or renamed. A stored raw id could then point at the wrong image, or at nothing, after an app update. A position indexes into a CHOICE_DRAWABLES table whose order mirrors the branches: bosmanli, bayyildiz, btugra, bkartal, biyisimge, bturk, bhilal, bimzaa. I checked that order against the eight setImageViewResource calls and the eight picker backgrounds. They agree.

The code already suggests another approach: add a save call inside each of the eight branches, next to their setImageViewResource. That scatters the same statement across eight copies of an already duplicated block. It also makes it easy for a ninth option to be added without being persisted. Instead, I do the recording once, right after super.onReceive. A small choiceIndex helper maps the action to a position, and saveChoice writes it when the position is non-negative. The branches below stay untouched and still draw the image immediately. The stored value only matters for later full updates.

choiceIndex builds its action array on each call and does not keep a static array. The WIDGET_BUTTON fields are public static and not final, so a static array could capture stale strings if anything reassigned them. Building the array per call costs nothing that matters for a tap handler. The helper returns -1 for a null action, for WIDGET_BUTTON and for the standard widget broadcasts. It checks null explicitly because intent.getAction() can be null and the comparison is written as actions[i].equals(action).

For writing I use commit() and not apply(). A broadcast receiver's process can be stopped soon after onReceive returns, and an asynchronous write might not reach disk. The write is a single int, so its cost on the main thread is negligible. The same reasoning applies to the removal in onDisabled.

Reading is defensive. applySavedChoice defaults to -1 when nothing is stored, and leaves views alone unless the position falls within CHOICE_DRAWABLES. So a fresh install, or a stored position from a build that had more options, falls back to the layout's own image. Nothing fails in either case. A stored 7 gives bimzaa. With no stored value, the layout decides exactly as it does today.

Clearing the pick belongs in onDisabled, which AppWidgetProvider calls when the last copy is removed. With the key removed, a widget placed later starts from the default image and does not resurrect an old choice. I don't clear in onDeleted, because removing one of several copies must not reset the image the others still show.

Other parts change along with this. A new import for SharedPreferences is needed. The header comment has to stop claiming that the user's view lives only in the pushed views. The comment above the first partial push in onUpdate needs rewording so it no longer promises something only the restore now delivers. The class javadoc talks about instance fields carrying nothing, and that remains true, since the new state lives in preferences and in a static final table. No public names change, and the action strings stay exactly as they are. Any existing PendingIntents therefore keep matching.

One edge case stays as it is. If the picker happens to be open when a full update arrives, the options lose their click bindings, because onUpdate never binds them. A tap on imageView2 reopens the picker and rebinds them, which is today's behaviour. The restored image sits on imageView2's source, not its background, so reopening the picker does not disturb it.

A test should pin down three things. After a WIDGET_BUTTON4 broadcast, the stored position is 2 and a following onUpdate puts btugra on imageView2. A WIDGET_BUTTON broadcast, or an unrelated action, leaves any stored position unchanged. After onDisabled, onUpdate sets no image on imageView2, and a stored out-of-range value such as 8 is ignored.

@@ -4,8 +4,9 @@
  * WIDGET_BUTTON broadcast back to this class, the alarm button opens the system alarm screen, and
  * the root view opens MainActivity. onReceive handles those broadcasts. WIDGET_BUTTON reveals the
  * picker and wires each option to its own action, WIDGET_BUTTON2 to WIDGET_BUTTON9. Each of those
- * actions puts its drawable on imageView2 and hides the picker again. No fields hold state; what
- * the user sees lives only in the views pushed to the widget host.
+ * actions puts its drawable on imageView2, records the pick in shared preferences and hides the
+ * picker again. No fields hold state; the pick is read back from preferences on every update so a
+ * full refresh of the widget keeps showing it, and it is cleared when the last copy is removed.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,8 +40,11 @@
 		// the picker.
 		views.setOnClickPendingIntent(R.id.imageView2,
 				getPendingSelfIntent(context, WIDGET_BUTTON));
-		// A partial update merges into what the host already shows, so an image chosen earlier in
-		// imageView2 is kept.
+		// The last image picked is read back from preferences and put on imageView2, so both
+		// pushes below carry it. Without this the full update further down would reset
+		// imageView2 to the layout's own image on every periodic update or host restart.
+		applySavedChoice(context, views);
+		// A partial update merges into what the host already shows.
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
 
 		// Alarm button opens the system alarm setup
@@ -87,9 +92,35 @@
 	}
 
 	/**
+	 * Runs when the last copy of the widget is removed. The stored pick is dropped so a widget
+	 * placed later starts from the layout's own image.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CHOICE).commit();
+	}
+
+	/**
 	 * Log tag for the failure caught in onUpdate.
 	 */
 	private static final String TAG = "Saat10";
+	/**
+	 * Preferences file and key holding the picked option. The value is the option's position,
+	 * 0 for WIDGET_BUTTON2 up to 7 for WIDGET_BUTTON9, not a drawable id, because resource ids
+	 * may change between builds of the app.
+	 */
+	private static final String PREFS_NAME = "saat10_prefs";
+	private static final String KEY_CHOICE = "imageChoice";
+	/**
+	 * Drawable shown on imageView2 for each option, in the same order as the choice actions and
+	 * the branches in onReceive.
+	 */
+	private static final int[] CHOICE_DRAWABLES = { R.drawable.bosmanli,
+			R.drawable.bayyildiz, R.drawable.btugra, R.drawable.bkartal,
+			R.drawable.biyisimge, R.drawable.bturk, R.drawable.bhilal,
+			R.drawable.bimzaa };
 	/**
 	 * Action that opens the picker; it is bound to imageView2.
 	 */
@@ -118,6 +149,12 @@
 		// Called first so the base class still turns standard widget broadcasts, such as an update
 		// request, into onUpdate. Custom actions fall through to the checks below.
 		super.onReceive(context, intent);
+		// A tap on one of the options is remembered before the branches below show it, so the
+		// next full update can put the same image back.
+		int choice = choiceIndex(intent.getAction());
+		if (choice >= 0) {
+			saveChoice(context, choice);
+		}
 		// onReceive is not given a manager, so it fetches one for this context.
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
@@ -481,4 +518,47 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Position of the option a choice action stands for, or -1 for any other action, including
+	 * WIDGET_BUTTON and null. The array is built on each call because the action fields are not
+	 * final.
+	 */
+	private static int choiceIndex(String action) {
+		if (action == null) {
+			return -1;
+		}
+		String[] actions = { WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4,
+				WIDGET_BUTTON5, WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8,
+				WIDGET_BUTTON9 };
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the picked option. commit() writes before onReceive returns, since the process may
+	 * be stopped right after a broadcast is handled.
+	 */
+	private static void saveChoice(Context context, int choice) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CHOICE, choice).commit();
+	}
+
+	/**
+	 * Puts the stored option's drawable on imageView2. With nothing stored, or a position this
+	 * build does not know, views is left alone and the layout's own image stays.
+	 */
+	private static void applySavedChoice(Context context, RemoteViews views) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int choice = prefs.getInt(KEY_CHOICE, -1);
+		if (choice >= 0 && choice < CHOICE_DRAWABLES.length) {
+			views.setImageViewResource(R.id.imageView2, CHOICE_DRAWABLES[choice]);
+		}
+	}
+
 }
